The live-classes block on the home screen offers no way to go further than the cards in it. Its title row ends after the live indicator, and the only callbacks the block accepts concern individual class events. A screen that wants to lead the user from this section to a fuller view has nowhere to attach that.

Let whoever builds the block optionally supply a short text action, with its own label and click handling, shown at the far end of the title row. It must not depend on whether the live indicator is shown. Blocks built as they are today must look and behave as they do now.

The block takes a position, the user state, the events and two callbacks, `onClassClicked` and `onEventAction`. Both callbacks carry a `DayClassEventModel`, so each of them is about one class event. They are handed to `HomeEventRow` inside the `LazyRow`. Nothing in the constructor speaks for the section as a whole, and the title row has nothing after `LiveIndicator()`. A caller that wants a "see everything" entry point therefore has to draw it outside the block, where it cannot share a line with the title.

I want the action to be one optional value that holds both the label and the click handler. Two separate nullable parameters would allow a label that does nothing when tapped, or a handler with no text to tap. A small class with two non-null properties rules out both states, and the drawing code then needs only one null check. The label comes from the caller as a `String`, because the wording depends on where the action leads, and this block does not know that.

A composable slot would be more flexible, but each caller would then have to repeat the text style, colour and padding needed to match the title. Reusing `onClassClicked` for a tap on the header is not an option either, since it requires a `DayClassEventModel` and a header tap has none to give.

The constructor needs some care. `HomeLazyColumnContent.kt` already builds a `HomeClassesItem`, and that call has to keep compiling. If I append a sixth parameter with a default value, a call that passes `onEventAction` as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I put the new parameter before the callbacks, purely positional calls break instead. So I make the primary constructor take six parameters without defaults and add a secondary constructor with the present five, which delegates with `null`. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary constructor.

For the layout, the `Row` is called without a modifier, so today it is only as wide as its content. I leave that call alone. When an action is present, I emit a `Spacer` with `weight(1f)` followed by the label. A weighted child makes a `Row` take the full width it is offered, so the label ends up at the far edge. When the action is `null`, neither child is emitted and the row measures as it does now. Suppose the row is offered 360dp, the title takes 90dp and the indicator 40dp. Today the row is 130dp wide, and with a `null` action it stays 130dp. With an action that measures 70dp including its padding, the spacer receives the remaining 160dp and the row becomes 360dp wide.

The action has to sit outside the persona condition. For a loaded user whose `is40_80Persona()` is true, `LiveIndicator()` is skipped, and the action should still appear. With no user yet, the indicator is drawn and the action follows it. Placing the null check after the closing brace of that `if` covers both cases, and the spacer absorbs the difference in width.

A long label or a large font scale could leave too little room. A `Row` measures its unweighted children in order, so the title and the indicator get their space first and the label gets what is left. I limit the label to one line with an ellipsis, so that it cannot wrap and push the list down. I apply `clickable` before `padding`, so the padding belongs to the touch target, and I set `Role.Button` so that accessibility services announce the label as a button. The bottom padding should equal the title's so that both texts line up; I use `DP_15` and the `_16sdp` resource for this, and they have to be checked against the title's own modifier.

The comments need attention too. The header comment says that the constructor values go to `HomeEventRow` unchanged, and the KDoc says that the list is built from the same constructor arguments. Neither is true of the new value, which stays in the title row, so both must say so. The comment above the `Row` also has to mention the third element.

A Compose UI test should build the block with five arguments and check that the title row has no extra clickable text. It should then build the block with an action, check that the label is displayed, click it, and assert that its handler runs once while `onClassClicked` and `onEventAction` do not run. The second case should be repeated for a user whose `is40_80Persona()` is true, because that is where the action could most easily disappear along with the indicator.

@@ -1,13 +1,16 @@
 /*
  * Builds the live-classes block of the home list as one lazy item. The title row reads the login
- * user from userState to decide whether LiveIndicator appears. The horizontal list hands its item
- * emission to HomeEventRow, passing the constructor values unchanged, including both click
- * callbacks. A spacer closes the block.
+ * user from userState to decide whether LiveIndicator appears, and ends with a text action if the
+ * caller supplied one. The horizontal list hands its item emission to HomeEventRow, passing the
+ * other constructor values unchanged, including both click callbacks. A spacer closes the block.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -18,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import com.beltavik.commonutils.theme.txt_14_Semi_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.datalib.models.calendarClasses.CalendarEventModelLocal
@@ -29,20 +34,34 @@
 import app.resources5.StringResourceIds
 import spacing.DimenSpacer
 
+/** Text action for the end of the live-classes title row. */
+internal class HomeClassesHeaderAction(val label: String, val onClick: () -> Unit)
+
 /**
  * Item content for the live-classes section. It draws a title row, then a lazy list built by
- * HomeEventRow from the same constructor arguments, then a 24dp spacer.
+ * HomeEventRow from the same constructor arguments, then a 24dp spacer. Only headerAction is not
+ * passed on: it belongs to the title row, which shows no action when it is null.
  */
 internal class HomeClassesItem(
     private val position: Int,
     private val userState: State<LoginUserLocalData?>,
     private val events: List<CalendarEventModelLocal>,
     private val onClassClicked: (Boolean, DayClassEventModel) -> Unit,
-    private val onEventAction: (String, DayClassEventModel) -> Unit
+    private val onEventAction: (String, DayClassEventModel) -> Unit,
+    private val headerAction: HomeClassesHeaderAction?
 ) {
+    /** Creates the item without a header action. */
+    constructor(
+        position: Int,
+        userState: State<LoginUserLocalData?>,
+        events: List<CalendarEventModelLocal>,
+        onClassClicked: (Boolean, DayClassEventModel) -> Unit,
+        onEventAction: (String, DayClassEventModel) -> Unit
+    ) : this(position, userState, events, onClassClicked, onEventAction, null)
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Row holding the section title and the live indicator
+        // Row holding the section title, the live indicator and the optional header action
         val modifier = Modifier
         val dimensions = Dimensions
         Row {
@@ -61,6 +80,9 @@
             if (!(loginUserData != null && loginUserData.is40_80Persona())) {
                 LiveIndicator()
             }
+            if (headerAction != null) {
+                HeaderAction(headerAction)
+            }
         }
         // Passed as contentPadding, this insets the scrolled cards rather than the list bounds, so
         // cards can scroll under the edges.
@@ -71,4 +93,23 @@
         DimenSpacer.space(DimenRes.dimen_24_dp, modifier)
     }
 
+    @Composable
+    private fun RowScope.HeaderAction(action: HomeClassesHeaderAction) {
+        // The weighted spacer widens the row to the full width and pushes the label to its end.
+        Spacer(Modifier.weight(1f))
+        val end = dimensionResource(DimenRes._16sdp)
+        // clickable comes before padding so that the padding is part of the touch target.
+        val actionModifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(start = Dimensions.DP_6, end = end, bottom = Dimensions.DP_15)
+        Text(
+            action.label,
+            actionModifier,
+            colorResource(ColorRes.color_414141),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = txt_14_Semi_Bold
+        )
+    }
+
 }
